Building watchlist violation details only works when each of the `watchlistname` and `attibutevalue` parameters holds a single String. When a check matches several attribute values, or several watchlists, in one go, a caller has two poor options. Passing a list fails with a ClassCastException. Splitting the match into one detail per value and combining them afterwards is the other. Building should accept a String, a String array or a collection of Strings for these two parameters, and collect every element. Single-String callers and the existing missing-key behaviour must stay exactly as they are.

Today buildViolationDetailsFromViolation reads three entries from params and casts each one straight to String. The watchlist name goes into wlName, the attribute value into attrValue and the account name into eName. Each of the first two is then wrapped in a one-element HashSet, built as an anonymous subclass whose instance initializer calls add. The sets are typed as Set<String>, and combineWithViolationDetails unions them, so the class is clearly meant to carry many names and many values. The only way to get more than one value in through the build method, though, is to build several instances and combine them one pair at a time. The build step itself can never produce more than one element per set.

That limit comes from the casts. The parameter map is Map<String, Object>, so nothing stops an upstream check from putting a List of matched values under attibutevalue. Take params with watchlistname "sanctions", attibutevalue a list of "10.0.0.1" and "10.0.0.2", and accountname "acct1". The current lines throw a ClassCastException at the cast of attibutevalue, an ArrayList, to String. With the new lines the same params give watchListName containing "sanctions" and attributeValue containing both addresses, with entityName "acct1". A String array under either key is handled the same way.

I want the plain-String path to behave exactly as before. With watchlistname "sanctions", attibutevalue "10.0.0.1" and accountname "acct1", both today and afterwards the sets are {"sanctions"} and {"10.0.0.1"}. When a key is missing, the existing javadoc promises that null goes into a one-element set, and I keep that. A missing watchlistname still yields {null}. I do not quietly switch to an empty set, because something downstream may rely on the set never being empty after a build.

The conversion belongs in one small private static helper, toValueSet, that takes the raw Object and returns a fresh HashSet. A Collection contributes each element, cast to String. A String array is added through Arrays.asList. Anything else, including null, is cast to String and added as the only element. A value of some unrelated type therefore still fails with a ClassCastException, just as the direct cast does now, and a collection holding a non-String element fails the same way. I would rather keep that strictness than call toString on arbitrary objects and hide a mistake made upstream. An empty collection or empty array gives an empty set. That is a new case with no current behaviour to preserve, and an empty set is the honest answer for it.

I thought about splitting a comma-separated String instead, since that would avoid touching callers at all. But that would change the meaning of every existing String value that happens to contain a comma, and attribute values can easily contain one. Typed collections do not create that ambiguity. I also thought about adding a second build method for the multi-valued case. But the build method is looked up through the base type with a fixed signature, probably via ViolationDetails, so widening what the existing method accepts is the change that actually reaches callers.

Using the helper also means the two anonymous HashSet subclasses go away, and plain HashSet instances take their place. An anonymous class created in an instance method keeps a hidden reference to the enclosing ViolationDetailsWatchlist, here the instance on which build was called. That reference rides along for no reason whenever the details are kept or serialized. The returned map is still built as an anonymous HashMap with the single CHECK_AGAINST_WATCHLIST entry, and I leave it alone because the task does not concern it. The order of reads changes slightly: accountname is now read before watchlistname and attibutevalue. Reading from a map has no side effects, so this makes no difference.

combineWithViolationDetails needs no change. Its comment says both sets must already be non-null as the build method makes them, and that still holds, since toValueSet always returns a new set. Merging now simply works on larger sets. entityName is still left as it is and a null other is still ignored.

Two comments become false and need mending. The file header says the build method makes an instance holding one name and one value from the parameters. That now has to say that each of these parameters may be a single String, an array or a collection. The method's javadoc also needs to describe the accepted shapes, the empty-collection case and the unchanged null-for-missing-key rule. The new helper needs imports of java.util.Arrays and java.util.Collection, placed in alphabetical order with the existing java.util imports.

A test should fix each shape in place. A single String must give a one-element set exactly as today. A missing key must give a set holding only null. A List and a String array must each give every element. Duplicates in a list, such as "a", "a", "b", must collapse to two elements. An empty list must give an empty set. A collection holding an Integer must throw ClassCastException. A final case should build one instance from lists and one from Strings and combine them, to check that the union in combineWithViolationDetails covers every value from both.

@@ -1,14 +1,16 @@
 /*
  * Records the watchlist names and matched attribute values for an entity.
- * buildViolationDetailsFromViolation makes a fresh instance holding one name and one value from
- * the parameters. combineWithViolationDetails unions another instance's names and values into this
- * one.
+ * buildViolationDetailsFromViolation makes a fresh instance holding the names and values from the
+ * parameters, each of which may be a single String, a String array or a Collection of Strings.
+ * combineWithViolationDetails unions another instance's names and values into this one.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
 import com.lanvovia.snyper.common.EnrichedEventObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,23 +30,16 @@
 
     /**
      * Builds a new instance and ignores the event. Keys are read as spelled, including
-     * attibutevalue; a missing key puts null into the one-element set, which HashSet accepts.
+     * attibutevalue. Each of watchlistname and attibutevalue may hold a single String, a String
+     * array or a Collection of Strings, and every element ends up in the matching set. A missing
+     * key puts null into a one-element set, which HashSet accepts, while an empty array or
+     * collection gives an empty set.
      */
     public Map<String, ViolationDetails> buildViolationDetailsFromViolation(EnrichedEventObject v, Map<String, Object> params) {
         ViolationDetailsWatchlist detailsWatchlist = new ViolationDetailsWatchlist();
-        String wlName = (String) params.get("watchlistname");
-        String attrValue = (String) params.get("attibutevalue");
         String eName = (String) params.get("accountname");
-        detailsWatchlist.setWatchListName(new HashSet<String>() {
-            {
-                add(wlName);
-            }
-        });
-        detailsWatchlist.setAttributeValue(new HashSet<String>() {
-            {
-                add(attrValue);
-            }
-        });
+        detailsWatchlist.setWatchListName(toValueSet(params.get("watchlistname")));
+        detailsWatchlist.setAttributeValue(toValueSet(params.get("attibutevalue")));
         detailsWatchlist.setEntityName(eName);
 
         // Returned as the single entry, under CHECK_AGAINST_WATCHLIST.
@@ -53,6 +48,25 @@
                 put("CHECK_AGAINST_WATCHLIST", detailsWatchlist);
             }
         };
+    }
+
+    /**
+     * Turns one parameter value into a new set of strings. A Collection or String array
+     * contributes each of its elements; anything else, including null, is cast to String and
+     * becomes the only element, so a value of any other type still fails with ClassCastException.
+     */
+    private static Set<String> toValueSet(Object raw) {
+        Set<String> values = new HashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                values.add((String) element);
+            }
+        } else if (raw instanceof String[]) {
+            values.addAll(Arrays.asList((String[]) raw));
+        } else {
+            values.add((String) raw);
+        }
+        return values;
     }
 
     @Override
